Fetching, creating or modifying a group should succeed whenever the server call succeeds, because the local cache is only a convenience. Today that holds only when the save itself reports an error. If something goes wrong while the reply is being turned into cache records, or while the save or lookup is being started, the caller gets an error instead of the server's reply, even for a group that was just created. Callers should get the reply whatever goes wrong on the cache side, and one unusable group in a list should not keep the others out of the cache.

Most of the group calls share one pattern: take the server's reply, turn it into cache records, save them through a proxy, and hand the reply on. The intent is plain from the error handling, since every save turns its error into true and then maps back to the reply. The cache is meant to be a side effect that can never spoil the call. What I need to check is whether the code keeps that promise for every way the cache side can fail.

It does not. In `detail` and `create` the expression `bean.toTIMGroup()` is an argument to `addOrUpdateList`, so it runs before the Single that carries `onErrorReturn` exists. If the conversion throws, the exception leaves the flatMap lambda directly, RxJava turns it into an error of the outer chain, and the handler sitting one line below never sees it. The same goes for `GroupInfoProxy.getInstance()` or `addOrUpdateList` throwing straight away instead of returning a failed Single.

The list fetches have the same gap with a wider opening. In `infoByImId` and `infos` the whole loop over `bean.getGroups()` runs in the flatMap body, outside any handler. One entry whose conversion throws therefore ends the loop, loses the reply for every other entry, and stops the save for those already collected. `simpleInfos` builds its list of owners in the same unprotected spot, although its body only calls getters, so it is less likely to fail there.

`modify` is a milder case. The lookup and the save each have their own handler, but the synchronous start of the lookup and the work on the cached row between the two do not. An exception there would report a failed modification although the server has already accepted it.

The cost is highest in `create`. Suppose a caller passes the user ids 7 and 9, the server creates the group and replies, and `toTIMGroup` then throws on some field it does not expect. Under the present lines the caller receives that exception and has every reason to believe that no group exists; a retry would probably create a second one. Under the new lines the exception is absorbed, nothing is cached for that group, and the caller receives the `CreateBean` the server sent.

For a list, take an `infos` reply with three entries whose codes are 0, 1 and 0, where converting the third throws. Today the first entry is converted, the second is skipped for its nonzero code, the third throws, the caller gets an error and nothing is saved. Afterwards the first entry is saved, the second is still skipped by the code check, the third is left out, and the caller gets the complete bean with all three entries in it.

The root cause is where the handler is attached, so the remedy is to attach it around all of the cache work and not just around the returned Single. `Single.defer` does exactly this: it calls the supplied function on subscription and turns an exception thrown by it into an error signal, which a handler further down can absorb. I put that into one private method, `replyAfterCaching`, which takes the reply and the cache work, turns any error into true, and maps back to the reply. Each call then only describes what it wants to store.

I considered a single `onErrorReturnItem` at the end of each outer chain, but that is wrong: it would also swallow network and server errors, and at that point there is no reply to return. I also considered a try and catch around each flatMap body. It would work, but it would repeat the same block in six methods beside the reactive handlers that are still needed for asynchronous failures. A single deferred step covers both kinds of failure with one rule.

Protecting the whole step is not quite enough for lists. If the loop as a whole were simply deferred, one entry that cannot be converted would quietly keep all the good ones out of the cache, and since the caller no longer sees an error, nobody would notice. So the two group lists convert each entry through a small helper, `addIfConvertible`, which leaves out an entry whose conversion throws an exception and carries on. The check on `getCode()` stays in front of it, so entries with a nonzero code are still skipped as before. I leave the owner list in `simpleInfos` without this helper because `getOwner()` is a getter and not a conversion.

The branches with nothing to store need a matching adjustment. They return `Single.just(bean)` or `Single.just(optional)` today; inside the deferred work they return `Single.just(true)`, and the helper supplies the reply. If every entry in a list is unusable, the list stays empty and the proxy is not called at all. In `modify`, the early return when neither name nor picture was given stays outside the deferred work, and a group that is not cached is still not created.

There is one effect at the edge that I accept deliberately. If a reply arrives with no group array at all, the loop, or the `length` test in `simpleInfos`, throws today and the caller gets that exception. With the read inside the protected step, the caller receives the bean as the server sent it. `IMRepository` maps the result of `infos` further, so it would probably hit the missing array itself and still end in an error, only closer to the code that needs the data. I prefer that to letting the cache step decide whether a reply is valid.

Threading should not move. `infos` and `simpleInfos` observe on the main thread ahead of the flatMap, and `Single.defer` runs its function on whichever thread subscribes, so conversion and the subscription to the save still happen there. The helper introduces no scheduler of its own. All the public signatures stay as they are, so the repositories that call these methods need no adjustment.

The helper relies on both proxies returning a `Single<Boolean>` from `addOrUpdateList`. The present handlers already substitute the value true for a failure, so that is almost certainly the declared type, and compiling will confirm it. Absorbing a conversion failure without a trace could look like hiding a defect, but it matches how a failed save is treated today, and I would not bring in separate reporting for one of the two.

A test should pin the promise from both sides. With a conversion that throws, `create` and `detail` should still emit the bean; with a proxy that throws immediately, and again with one that returns a failed Single, every caching call should emit its reply. A list holding one bad entry between two good ones should pass exactly the two good records to the proxy. Finally, a failed request must still reach the caller as an error, since that is the behaviour an overly broad handler would break.

@@ -2,9 +2,10 @@
  * Wraps the group info endpoints and, for most fetches and changes, writes what the server returns
  * into local caches before handing the reply on. List fetches turn each entry with a zero code
  * into a TIMGroup and save the batch through GroupInfoProxy, while simpleInfos saves group owners
- * through UserInfoProxy instead. Every cache write turns its error into true and then maps back to
- * the server bean, so a failed save never fails the call. groups, exit and dismiss only send the
- * request and touch no cache.
+ * through UserInfoProxy instead. Building the records and saving them both run inside
+ * replyAfterCaching, so neither a failed conversion nor a failed save ever fails the call, and a
+ * group entry that cannot be converted is left out of its batch. groups, exit and dismiss only
+ * send the request and touch no cache.
  */
 package com.evdarex.datacenter.http.modules.business.im.groupinfo;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class Api
 {
@@ -69,7 +71,7 @@
                 .url(PATH_INFO_BY_IM_ID)
                 .params(params)
                 .build(InfoByImIdBean.class)
-                .flatMap(bean ->
+                .flatMap(bean -> replyAfterCaching(bean, () ->
                 {
                     List<TIMGroup> tGroups = new ArrayList<>();
                     for (InfoByImIdBean.GroupBean groupBean : bean.getGroups())
@@ -78,18 +80,16 @@
                         // resolved reach the cache; for example codes 0, 1, 0 cache the first and
                         // third entries.
                         if (groupBean.getCode() == 0)
-                            tGroups.add(groupBean.toTIMGroup());
+                            addIfConvertible(tGroups, groupBean::toTIMGroup);
                     }
                     // When no entry qualifies, the save is skipped and the bean is returned at
                     // once.
                     if (tGroups.size() == 0)
-                        return Single.just(bean);
+                        return Single.just(true);
                     return GroupInfoProxy
                             .getInstance()
-                            .addOrUpdateList(tGroups)
-                            .onErrorReturn(throwable -> true)
-                            .map(ok -> bean);
-                });
+                            .addOrUpdateList(tGroups);
+                }));
     }
 
     public static Single<InfosBean> infos(List<Long> groupIds)
@@ -105,22 +105,20 @@
                 .params(params)
                 .build(InfosBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean ->
+                .flatMap(bean -> replyAfterCaching(bean, () ->
                 {
                     List<TIMGroup> tGroups = new ArrayList<>();
                     for (InfosBean.GroupBean groupBean : bean.getGroups())
                     {
                         if (groupBean.getCode() == 0)
-                            tGroups.add(groupBean.toTIMGroup());
+                            addIfConvertible(tGroups, groupBean::toTIMGroup);
                     }
                     if (tGroups.size() == 0)
-                        return Single.just(bean);
+                        return Single.just(true);
                     return GroupInfoProxy
                             .getInstance()
-                            .addOrUpdateList(tGroups)
-                            .onErrorReturn(throwable -> true)
-                            .map(ok -> bean);
-                });
+                            .addOrUpdateList(tGroups);
+                }));
     }
 
     /**
@@ -135,10 +133,8 @@
                 .url(PATH_DETAIL)
                 .params(params)
                 .build(DetailBean.class)
-                .flatMap(bean -> GroupInfoProxy.getInstance()
-                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))
-                        .onErrorReturn(throwable -> true)
-                        .map(ok -> bean));
+                .flatMap(bean -> replyAfterCaching(bean, () -> GroupInfoProxy.getInstance()
+                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))));
     }
 
     /**
@@ -152,10 +148,10 @@
                 .url(PATH_CREATE)
                 .params(params)
                 .build(CreateBean.class)
-                .flatMap(bean -> GroupInfoProxy.getInstance()
-                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))
-                        .onErrorReturn(throwable -> true)
-                        .map(ok -> bean));
+                // The group already exists on the server at this point, so no cache problem may
+                // make the creation look failed.
+                .flatMap(bean -> replyAfterCaching(bean, () -> GroupInfoProxy.getInstance()
+                        .addOrUpdateList(Collections.singletonList(bean.toTIMGroup()))));
     }
 
     public static Single<Optional<ModifyBean>> modify(long groupId,
@@ -199,7 +195,7 @@
                     // The cache update runs whether or not the reply Optional holds a bean, as
                     // long as the request itself succeeded; a lookup error is treated the same as
                     // a group that is not cached.
-                    return GroupInfoProxy.getInstance()
+                    return replyAfterCaching(optional, () -> GroupInfoProxy.getInstance()
                             .getByGroupId(groupId)
                             .onErrorReturn(throwable -> Optional.empty())
                             .flatMap(optional1 ->
@@ -207,7 +203,7 @@
                                 // A group missing from the cache is not created here; only an
                                 // existing row is updated.
                                 if (!optional1.isPresent())
-                                    return Single.just(optional);
+                                    return Single.just(true);
                                 TIMGroup tGroup = optional1.get();
                                 // Only the fields actually sent are overwritten; for example, a
                                 // rename with an empty groupPic keeps the cached avatar.
@@ -216,10 +212,8 @@
                                 if (!TextUtils.isEmpty(groupPic))
                                     tGroup.setGroupAvatar(groupPic);
                                 return GroupInfoProxy.getInstance()
-                                        .addOrUpdateList(Collections.singletonList(tGroup))
-                                        .onErrorReturn(throwable -> true)
-                                        .map(ok -> optional);
-                            });
+                                        .addOrUpdateList(Collections.singletonList(tGroup));
+                            }));
                 });
     }
 
@@ -259,11 +253,11 @@
                 .params(params)
                 .build(SimpleInfosBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean ->
+                .flatMap(bean -> replyAfterCaching(bean, () ->
                 {
                     // An empty group array returns before any list is built or cache is touched.
                     if (bean.getGroups().length == 0)
-                        return Single.just(bean);
+                        return Single.just(true);
                     List<TUser> tUsers = new ArrayList<>();
                     for (SimpleInfosBean.GroupBean groupBean : bean.getGroups())
                     {
@@ -275,13 +269,37 @@
                             tUsers.add(infoBean.getOwner());
                     }
                     if (tUsers.size() == 0)
-                        return Single.just(bean);
-                    // onErrorReturnItem(true) has the same effect as the lambda form used
-                    // elsewhere, so a failed user save still yields the bean.
+                        return Single.just(true);
                     return UserInfoProxy.getInstance()
-                            .addOrUpdateList(tUsers)
-                            .onErrorReturnItem(true)
-                            .map(ok -> bean);
-                });
+                            .addOrUpdateList(tUsers);
+                }));
+    }
+
+    /**
+     * Runs the cache work and then emits the reply. The work is deferred, so an exception thrown
+     * while the records are built or the save is started is absorbed just like an error reported
+     * by the save itself; errors of the request never pass through here.
+     */
+    private static <T> Single<T> replyAfterCaching(T reply, Callable<Single<Boolean>> cacheWork)
+    {
+        return Single.defer(cacheWork)
+                .onErrorReturnItem(true)
+                .map(ok -> reply);
+    }
+
+    /**
+     * Adds the converted group to the batch, or leaves it out when the conversion throws, so one
+     * bad entry does not keep the others out of the cache.
+     */
+    private static void addIfConvertible(List<TIMGroup> tGroups, Callable<TIMGroup> conversion)
+    {
+        try
+        {
+            tGroups.add(conversion.call());
+        }
+        catch (Exception e)
+        {
+            // only the cache misses this entry, the reply still carries it
+        }
     }
 }
